The sort bar can only change its state through taps. A host screen has no way to show a sort that was chosen earlier, for example after the bar is created again or its list is rebuilt. It also cannot ask which option and direction are active. The bar then falls back to the first tab while the data may still be sorted differently. I want a way to put the bar into a given option and direction from code, and to read both values back. Doing so should not notify the choose listener or log a sort-click event, since no user tapped anything.

Today the bar keeps two pieces of state, mSortType and mDesc, and both are private. The four click listeners are the only places that write them. Each listener clears the tabs through setFilterDefault, selects its own tab, updates the state, calls the listener and fires a statistics event through CpEvent.trig. The time option also swaps the arrow drawable according to the new mDesc. Nothing outside the class can set or read the state.

That matters because the bar sits inside a list. The adapter casts an item view to BrandFilterBar and only attaches a choose listener to it. If that item view is inflated again, it probably comes back with the first tab selected and mDesc at 0, even though the list below it was last loaded with another sort. A screen that saves the user's sort has nothing to restore it with either.

So the bar needs a public entry point that applies an option and a direction and touches nothing else. It must not call onChoose, because the caller already knows the sort and would otherwise trigger a second load. It must not call CpEvent.trig, because a programmatic restore is not a user click and would skew the sort-click statistics. Two plain getters for the option and the flag round this out, so the host can read the state before saving it.

I considered calling performClick on the matching tab, since the listeners already hold all the logic. That fails on three counts. It fires the listener and the event. The early return means restoring option 0 onto a fresh bar does nothing. On the time option it flips mDesc, so the caller would have to pre-invert the flag. Writing the state directly is simpler and honest about what happens.

To avoid copying the drawable logic, I will give the class two small private helpers. One maps an option number to its TextView. The other sets the time arrow from the current mDesc: price_up when mDesc is 1, price_down when it is 0. The time click listener will use the second helper as well. The branches then only flip mDesc and log their event, and the arrow is set once afterwards. This keeps the tap-driven picture and the restored picture the same by construction.

The new setSort(sortType, desc) checks its arguments. Anything outside 0 to 3 for the option, or anything other than 0 or 1 for the flag, throws an IllegalArgumentException. Quietly ignoring a bad value would leave the bar out of step with the data, and the comments in the class already document these ranges. After the check it calls setFilterDefault, stores both values, selects the mapped tab and, only for option 3, applies the arrow. For the other options the neutral arrow from setFilterDefault stays, just as after a tap on them.

mDesc is written even when the option is 0 to 2. This is deliberate. The flag is reported with every choice, and the field comment on mDesc says it survives a switch to another option, so a restored bar should carry it too.

Take a bar that the user left on the time option with mDesc 1, so the up arrow was showing. The bar is then recreated. Under the present code it shows the first tab with mSortType 0 and mDesc 0. A tap on the time tab then reports onChoose(3, 1), which the list already had. With the new method the host calls setSort(3, 1). The time tab is selected with the up arrow and no callback or event fires. The next tap on the time tab flips the flag and reports onChoose(3, 0) with the down arrow, which is the correct next step in the cycle. A second example: setSort(1, 0) selects the sales tab, and a later tap on sales hits the existing early return. That matches how an active tab already behaves.

Several comments become stale and need fixing. The class header should say the state can also be set from code. The mDesc comment claims only the time option changes the flag, which will no longer be true. The mSortType comment should mention that setSort can change it too. The comment in the time listener about taps from mDesc 0 stays accurate. The listener interface and the adapter's lambda need no change.

A test should pin down several things. setSort must never invoke the listener for any of the four options. getSortType and getDesc must return exactly what was set. After setSort(3, 1), the time tab must be selected with the up arrow, and one tap must give onChoose(3, 0). After setSort(2, 1), exactly the share tab must be selected, the neutral arrow must show on the time tab, and a later sales tap must report onChoose(1, 1). Values such as 4 or -1 for the option and 2 for the flag must throw.

@@ -3,7 +3,8 @@
  * choice to an optional BrandFilterChooseListener and logs a sort-click statistics event. Options
  * 0 to 2 are plain sorts, while option 3 sorts by listing time and flips a direction flag on every
  * tap. setFilterDefault clears every selection and resets the time arrow before the new choice is
- * marked.
+ * marked. setSort puts the bar into a given option and direction from code, for example to
+ * restore an earlier choice, without notifying the listener or logging an event.
  */
 package com.jalsalia.hhcws.home.widget;
 
@@ -22,14 +23,14 @@
 public class BrandFilterBar extends RoundLinearLayout {
 
     /**
-     * Direction flag, 0 or 1, reported with every choice. Only the time option changes it, and it
-     * keeps its value when another option is picked.
+     * Direction flag, 0 or 1, reported with every choice. Among the taps only the time option
+     * changes it, and it keeps its value when another option is picked; setSort may also set it.
      */
     private int mDesc;
 
     /**
      * Current option, 0 to 3; it starts at 0, matching the first tab being pre-selected in
-     * initView.
+     * initView, and changes on a tap or through setSort.
      */
     private int mSortType;
     private BrandFilterChooseListener mBrandFilterChooseListener;
@@ -51,6 +52,38 @@
 
     public void setBrandFilterChooseListener(BrandFilterChooseListener listener) {
         this.mBrandFilterChooseListener = listener;
+    }
+
+    /**
+     * Shows the given option as selected without notifying the listener or logging a statistics
+     * event. For option 3 the time arrow points up when desc is 1 and down when desc is 0, just as
+     * after a tap; the other options show the neutral arrow.
+     *
+     * @param sortType option to select, 0 to 3
+     * @param desc     direction flag, 0 or 1
+     */
+    public void setSort(int sortType, int desc) {
+        if (sortType < 0 || sortType > 3) {
+            throw new IllegalArgumentException("sortType must be 0 to 3: " + sortType);
+        }
+        if (desc != 0 && desc != 1) {
+            throw new IllegalArgumentException("desc must be 0 or 1: " + desc);
+        }
+        setFilterDefault();
+        mSortType = sortType;
+        mDesc = desc;
+        getTab(sortType).setSelected(true);
+        if (sortType == 3) {
+            updateTimeArrow();
+        }
+    }
+
+    public int getSortType() {
+        return mSortType;
+    }
+
+    public int getDesc() {
+        return mDesc;
     }
 
     private void initView() {
@@ -114,18 +147,17 @@
             mFilterTime.setSelected(true);
             mSortType = 3;
             if (mDesc == 0) {
-                mFilterTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.price_up, 0);
                 mDesc = 1;
                 HashMap<String, String> dimensions = new HashMap<>();
                 dimensions.put("click_type", "上新时间1");
                 CpEvent.trig(CpBaseDefine.EVENT_HOME_SORT_CLICK, dimensions);
             } else {
-                mFilterTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.price_down, 0);
                 mDesc = 0;
                 HashMap<String, String> dimensions = new HashMap<>();
                 dimensions.put("click_type", "上新时间0");
                 CpEvent.trig(CpBaseDefine.EVENT_HOME_SORT_CLICK, dimensions);
             }
+            updateTimeArrow();
             // The listener receives the flag after it has been flipped, and the statistics event
             // above is logged even when no listener is set.
             if (mBrandFilterChooseListener != null) {
@@ -145,6 +177,24 @@
         mFilterTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.mipmap.price_normal, 0);
     }
 
+    private TextView getTab(int sortType) {
+        switch (sortType) {
+            case 1:
+                return mFilterSale;
+            case 2:
+                return mFilterShare;
+            case 3:
+                return mFilterTime;
+            default:
+                return mFilterAllTV;
+        }
+    }
+
+    private void updateTimeArrow() {
+        mFilterTime.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                mDesc == 1 ? R.mipmap.price_up : R.mipmap.price_down, 0);
+    }
+
     /**
      * Receives the chosen option (0 to 3) and the current direction flag.
      */
